While a picked video is still uploading, picking another one starts a second upload that reports into the same progress view. Progress figures from both uploads mix, and the first upload to finish closes the progress view while the other is still running. Only one upload should run at a time. A pick made during a running upload should be ignored, and picking should work again once that upload fails or the video is added.

Today `upload` opens the progress view and hands the path to `StandardVideoUpload.start` without checking anything. Every `onProgress` goes to `mView.postDeleteEvent(percent)`. The end of an upload, whether a failure in either step or the successful `addVideo`, calls `mView.postAddEvent()`. Nothing records that an upload is running, so nothing stops a second one. Suppose video A is picked and then video B is picked while A is at 25. A second `openProgress` happens and both uploads feed percentages into one view, so it might show 25, then 10, then 30. The first of them to end calls `postAddEvent` and probably closes the view while the other still sends progress. Each success also calls `getPageData(true)`, so the list reloads twice.

The presenter is the one place that sees both the start of an upload and every way it can end, so it should hold the state. I'll keep a private `mUploading` flag. `upload` returns at once when the flag is set, and otherwise sets it before opening the progress view. The flag is cleared at the two points that end an upload. One is `uploadFailed`, which already serves both the cloud step failing and the server registration failing. The other is the success branch of `addVideo`. Because both paths call `mView.postAddEvent()`, clearing the flag next to that call matches the progress view closing. I clear it before `getPageData(true)`, so a pick made during the reload is accepted.

I could queue the second path instead of dropping it. But the view only has one progress display, and a hidden queue would surprise the user. Guarding in the activity would leave the presenter open to any other caller. A silent ignore fits best, because the progress view the user sees is still open and still shows the running upload. For that reason I add no toast text.

There are edge cases. The callbacks of `StandardVideoUpload` probably arrive on the main thread, as the view calls in them suggest, so a plain field should be enough. That still has to be checked if the helper calls back from a worker thread. If `start` threw synchronously, the flag would stay set. It probably doesn't throw, since failures are reported through `onFailed`. If the presenter is destroyed mid-upload, `addRx2Destroy` probably disposes the registration call, but the presenter is gone then, so a stuck flag does no harm. `delete`, `rename` and paging are untouched. The only change a caller notices is that `upload` does nothing while an upload is running. The comment in `upload` about `postAddEvent` needs to mention that those same points end the upload.

A test should pin down these cases. A second `upload` before any callback produces no second `openProgress` and no second `start`. After `onFailed`, a new `upload` opens the progress view again. After `onUploaded` and a successful `uploadStandardVod`, `postAddEvent` runs once and the next pick starts a new upload. With A then B picked quickly under the new code, only A runs, and the view shows A's percentages alone up to its single `postAddEvent`.

@@ -19,6 +19,10 @@
  * a picked video uploaded to the video cloud and then added to the library.
  */
 public class VideoResourcesPresenterImpl extends VideoResourcesPresenter {
+    // True from the moment upload opens the progress view until the upload fails or the video is
+    // added, so that a second pick cannot start a parallel upload into the same progress view.
+    private boolean mUploading;
+
     public VideoResourcesPresenterImpl(VideoResourcesView view) {
         super(view);
     }
@@ -72,8 +76,14 @@
 
     @Override
     public void upload(String path) {
+        // Only one upload runs at a time; a path picked while one is still running is ignored and
+        // the progress view already open keeps showing the running upload.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // The progress view opens before the upload starts; each failure and the final success
-        // later call mView.postAddEvent.
+        // later call mView.postAddEvent and end the upload, so the next pick is accepted again.
         mView.openProgress();
         StandardVideoUpload.start(mContext, path, new StandardVideoUpload.Callback() {
             @Override
@@ -99,6 +109,7 @@
         addRx2Destroy(new RxSubscriber<String>(Api.uploadStandardVod(vid)) {
             @Override
             protected void _onNext(String s) {
+                mUploading = false;
                 mView.postAddEvent();
                 // Reloads from the first page so that the newly added video shows in the list.
                 getPageData(true);
@@ -112,6 +123,7 @@
     }
 
     private void uploadFailed(String message) {
+        mUploading = false;
         mView.postAddEvent();
         toast(message);
     }
